The certificate signer selection wizard always hides every digest signer that does not support PKCS#1. The rule is hard-wired. A caller that builds a certificate where PKCS#1 support is not needed cannot offer the other signers of the signature environment. Its only way round this is to subclass the wizard and replace the whole factory lookup.

The wizard should let its owner say, before it starts, whether PKCS#1 support is required. The default stays as it is today, so existing users see exactly the same list of signers. The class comment should describe the new behaviour.

Today getStandardProcessorFactories asks SignatureEnvironment.get() for all digest signer factories. It keeps only those whose supportsPkcs1() answers true and returns them as an array. That array is empty if none qualifies. basicStart hands getProcessorFactories() to the CertificateSignerSelectionPage, and that method probably draws on getStandardProcessorFactories. So the PKCS#1 filter decides what the user can pick.

The filter is a fixed condition inside the loop, with no way to influence it. The wizard is created by its factory with only a wizard factory and an IArgs. GeneratedCertificateImporterWizard keeps a typed reference to it, so the owner does get a handle on the instance before it starts. That handle is the natural place to configure it.

I want a boolean property on the wizard, pkcs1Required, defaulting to true, with isPkcs1Required and setPkcs1Required. The loop condition becomes "not required, or the factory supports PKCS#1". When the flag is true, the condition reduces to exactly today's test. Every current caller that never touches the setter therefore gets the same array in the same order.

I considered reading the choice from the IArgs passed to the constructor. However, nothing in this class reads values from IArgs, so I would be guessing at its API. It would also tie the option to an argument name that other code might start depending on. Overriding getStandardProcessorFactories in a subclass already works, because the method is public. But it means a new class, and probably a new wizard factory, just to flip one condition. A plain setter on the instance the owner already holds is the smallest fit.

Timing is the main edge case. basicStart fills the page from getProcessorFactories() once, when the wizard starts. The flag therefore has to be set before that point, and changing it later has no effect on the page already built. I say so in the setter's Javadoc rather than trying to rebuild the page. The superclass may also cache the factory list, which I would still have to check if someone wanted late changes. The selection stays optional either way, so an empty list still just means self-signed. The field is an instance field, not static, so two wizards open at once do not affect each other.

Two comments need fixing. The class header says getStandardProcessorFactories "offers only those digest signer factories ... that support PKCS#1", which is no longer always true. The header should say PKCS#1 is the default restriction and that setPkcs1Required lifts it. The remark that the array is empty "if no factory supports PKCS#1" also becomes too narrow. With the flag off, the array is empty only if the environment has no factories at all, so it should say "if no factory qualifies".

Take an environment that returns three factories A, B and C, where A and C support PKCS#1 and B does not. The present code returns [A, C]. With the new code and the default flag, it also returns [A, C]. After setPkcs1Required(false), it returns [A, B, C] in environment order. If the environment returns only B, the present code gives an empty array. The new code gives an empty array by default and [B] with the flag off.

A test should pin down three things. First, isPkcs1Required() is true on a fresh wizard. Second, the default result matches the supportsPkcs1 filter exactly, order included. Third, after setPkcs1Required(false), every factory from the environment comes back unfiltered and in the same order. A further case should set the flag back to true and check that the filtered result returns.

@@ -3,7 +3,8 @@
  * constructor makes the selection optional and sets the argument names under which the chosen
  * factory and its arguments are stored. basicStart adds one CertificateSignerSelectionPage, fed
  * with getProcessorFactories, before the superclass start runs. getStandardProcessorFactories
- * offers only those digest signer factories from the signature environment that support PKCS#1.
+ * offers the digest signer factories from the signature environment; by default only those that
+ * support PKCS#1 are offered, but the owner can lift that restriction with setPkcs1Required.
  */
 package com.rentatix.security.certstore.certs.generate;
 
@@ -25,6 +26,11 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Whether only digest signer factories supporting PKCS#1 are offered. Defaults to true.
+	 */
+	private boolean pkcs1Required = true;
+
 	public CertificateSignerSelectionWizard(IWizardFactory wizardFactory, IArgs args) {
 		super(wizardFactory, args);
 		setDefaultImageName(DEFAULT_IMAGE_NAME);
@@ -33,6 +39,26 @@
 		setSelectionRequired(false);
 		setSelectedProcessorArgsArgName("digestSignerArgs"); //$NON-NLS-1$
 		setSelectedProcessorFactoryArgName("digestSigner"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Answers whether only digest signer factories that support PKCS#1 are offered.
+	 *
+	 * @return true if factories without PKCS#1 support are left out
+	 */
+	public boolean isPkcs1Required() {
+		return pkcs1Required;
+	}
+
+	/**
+	 * Sets whether only digest signer factories that support PKCS#1 are offered. The value is
+	 * read when the factories are collected for the selection page, so it has to be set before
+	 * the wizard starts.
+	 *
+	 * @param pkcs1Required false to offer every digest signer factory of the signature environment
+	 */
+	public void setPkcs1Required(boolean pkcs1Required) {
+		this.pkcs1Required = pkcs1Required;
 	}
 
 	@Override
@@ -53,11 +79,12 @@
 		// Three is only the initial capacity; the list grows as needed.
 		List<IDigestSignerFactory> factories = new ArrayList<IDigestSignerFactory>(3);
 		for (IDigestSignerFactory factory : allFactories) {
-			if (factory.supportsPkcs1()) {
+			if (!pkcs1Required || factory.supportsPkcs1()) {
 				factories.add(factory);
 			}
 		}
-		// The array is empty if no factory supports PKCS#1.
+		// The array is empty if no factory qualifies, for instance if PKCS#1 is required and no
+		// factory supports it.
 		return factories.toArray(new IDigestSignerFactory[factories.size()]);
 	}
 
